The honorable designs screen marks favourites but always lists every design, so someone with a few favourites has to scroll through everything to find them. Add a checkable action bar menu entry that narrows the list to favourites and back. The choice should survive rotation, the list should follow favourites as they change, and returning to the full list should bring back the earlier scroll position. With no favourites to show, the screen should say so. A design that has left the stored favourites should also lose its mark on the next refresh, which does not happen today.

Today setRecyclerView reads the favourites through getData, walks desingsModelList and sets favourite to true on every model whose desing equals a stored entry. It then calls notifyDataSetChanged. The marks are the only use the screen makes of the favourites: the adapter is built on desingsModelList, and that list receives one model for every design. A user who has marked two designs in a long list has no quicker way to them than scrolling.

The same loop has a second weakness that matters more once a filter exists. It only ever assigns true, and its own comment says that a design stays marked until init rebuilds the model list. For a small mark on a row that is a minor inaccuracy. A view that claims to show only favourites would go on listing a design that is no longer one, so the flag has to be computed in both directions before anything is filtered by it.

The main design question is where the filtering happens. RecyclerAdapter receives desingsModelList in its constructor, and I want to leave that class alone. I therefore keep every model in a new private list, allDesignModels, and treat desingsModelList as the list on display. Marking runs over allDesignModels, and showDesigns then clears desingsModelList and refills it with either everything or only the marked models. The public property keeps its name and type, and with the filter off it holds the same models in the same order as now.

Refilling the list in place relies on the adapter reading the instance it was given and not a copy. That is probably so, but it still has to be checked in RecyclerAdapter. The alternative is to build a new adapter with a new list on every toggle and every event. That would replace the adapter each time a favourite changes, and the current code already prefers one adapter and a notify call.

Suppose the array holds "a", "b" and "c", and the stored favourites hold "b". The present loop leaves the flags false, true, false. If the stored favourites then become just "c" and setRecyclerView runs again, the present loop sets "c" to true and leaves "b" true as well, so two rows are marked for one stored favourite. With the new assignment, favourite takes the result of the any call, so the flags become false, false, true.

With the filter on, the same input puts only "b" in desingsModelList after the first run and only "c" after the second. With the filter off, the list is "a", "b", "c" both times. The comparison stays the exact, case-sensitive equals that the loop uses now, so a stored "B" still does not mark "b".

The event path needs no code of its own. onEventBusDesignAdded already calls setRecyclerView, and that function now marks and filters, so an open favourites view gains a newly added design as soon as the event arrives. Because the handler uses MAIN thread mode, an event posted from the main thread can shorten the list while the posting code is still running. Any click handler in the adapter that posts it should therefore not index the list by an old position afterwards, and this is worth checking.

The empty-state text has to move. At the moment init shows it only when desingsList has no entries, and decides that once. With a filter the list can become empty or fill up again at any refresh, so the decision belongs in showDesigns and has to look at desingsModelList. The wording differs too: the text from the layout describes a missing set of designs, which would mislead somebody who simply has no favourites. I save the layout text in noDesignsText and switch to a favourites message only when the filter is on and there are designs to filter. If the array itself is empty, the original text still appears, whether the filter is on or off.

For the control I use an options menu item. The fragment already works with the support action bar for its title, so the menu sits in a place this screen uses, and the item can be created in code without a new menu resource. A checkable item shows its own state, so the title can stay as it is. A button in the layout would need a change to the layout file and would take space from the list. The label and the empty message are literals in the class, as the existing title is.

The filter state is a plain field, so it survives when onCreateView runs again for the same instance, a case the existing registration guard already allows for. Rotation creates a new instance, so I also write the flag in onSaveInstanceState and read it in onCreate. Reading it that early matters: init fills the list during onCreateView, so by the time the view hierarchy restores its scroll state the list already has its filtered length. onCreate is also where setHasOptionsMenu belongs.

Scrolling needs some care. Somebody at row 40 who switches to three favourites and back would otherwise land near the top of the full list and lose their place. Before the filter goes on, I ask the layout manager for its saved state and keep it in fullListState. When the filter goes off, I restore that state after the list has been refilled. The positions are still valid because the full list always has the same designs in the same order. Entering the filter scrolls to position 0, since an offset in the full list means nothing in the short one.

fullListState goes into the saved bundle as well. Without that, turning the filter on, rotating and turning it off would lose the position, although each step works on its own. It is nullable and set back to null once used, so an old position cannot be applied by a later toggle.

Toggling calls setRecyclerView and not just showDesigns, so the favourites are read afresh at the moment the user asks for them. The cost is one extra read and one pass over the designs per tap, which is the same work an event already causes. onOptionsItemSelected hands every other item to the superclass, so menu entries owned by the host activity still reach it.

A test should pin down the list contents and the marks together. With three designs and one favourite, the filter should give one row, and switching it off should give all three in array order. Replacing the stored favourite and posting EventBusDesignAdded should move both the mark and the filtered row. An empty favourites list should show the favourites message with the filter on, and hide the text again with it off. Recreating the fragment with the filter on should keep both the checked item and the filtered list, and switching the filter off afterwards should return to the earlier scroll position.

@@ -5,12 +5,18 @@
  * attaches a RecyclerAdapter and then calls setRecyclerView to apply favourites. The fragment
  * registers on the default EventBus, so each EventBusDesignAdded event reruns that marking on the
  * main thread, and it unregisters in onDestroy. init must run before setRecyclerView, because the
- * adapter and the model list are lateinit.
+ * adapter and the model lists are lateinit. A checkable options menu item narrows the list to the
+ * marked designs: allDesignModels always holds every design, while desingsModelList is what the
+ * adapter shows, either all of them or only the marked ones.
  */
 package com.dortelor.mehndiapp.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +53,19 @@
     private lateinit var adapter: RecyclerAdapter
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
+    private lateinit var allDesignModels: ArrayList<DesignModel>
+    private lateinit var noDesignsText: CharSequence
+    private var favouritesOnly = false
+    // Scroll state of the full list, kept while only favourites are shown.
+    private var fullListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(KEY_FAVOURITES_ONLY) ?: false
+        fullListState = savedInstanceState?.getParcelable<Parcelable>(KEY_FULL_LIST_STATE)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +91,7 @@
         progressBar = v.findViewById(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         textView = v.findViewById(R.id.tv_noData)
+        noDesignsText = textView.text
         adview = v.findViewById(R.id.adViewlower)
         val adRequest = AdMobBannerAd()
         adview.loadAd(adRequest)
@@ -79,12 +99,13 @@
         desingsList= ArrayList()
         favouriteDesigns=ArrayList()
         favouriteDesigns = getData()
+        allDesignModels = ArrayList()
         desingsModelList= ArrayList<DesignModel>()
         desingsList.addAll(resources.getStringArray(R.array.honorable))
         desingsModelList.clear()
         for (item in desingsList) {
             designModel = DesignModel(item, false)
-            desingsModelList.add(designModel)
+            allDesignModels.add(designModel)
         }
         recyclerView = v.findViewById(R.id.recyclerViewLeg)
         recyclerView.layoutManager = LinearLayoutManager(
@@ -93,13 +114,7 @@
         adapter = RecyclerAdapter(desingsModelList, context!!)
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
-        // The empty-state text shows only when the honorable array has no entries.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
-        setRecyclerView()     //Marking favourites and refreshing the list
+        setRecyclerView()     //Marking favourites, then filling and refreshing the list
     }
 
     fun getData():ArrayList<String>{
@@ -119,18 +134,33 @@
 
     fun setRecyclerView(){
         favouriteDesigns = getData()
-        // Each model is compared with every favourite by exact, case-sensitive text. Flags are
-        // only ever set to true here, so a design stays marked until init rebuilds the model list.
-        for(favourites in desingsModelList){
-            for (url in favouriteDesigns) {
-                if (favourites.desing.equals(url, ignoreCase = false)) {
-                    favourites.favourite = true
-
-                }
+        // Each model is compared with every favourite by exact, case-sensitive text. A design that
+        // is no longer among the favourites loses its mark here.
+        for (design in allDesignModels) {
+            design.favourite = favouriteDesigns.any { url ->
+                design.desing.equals(url, ignoreCase = false)
             }
         }
-        // The whole list is refreshed because any row's flag may have changed.
+        showDesigns()
+    }
+
+    private fun showDesigns() {
+        // The adapter was given this list instance, so it is refilled and not replaced.
+        desingsModelList.clear()
+        if (favouritesOnly) {
+            desingsModelList.addAll(allDesignModels.filter { it.favourite })
+        } else {
+            desingsModelList.addAll(allDesignModels)
+        }
+        // The whole list is refreshed because any row or its flag may have changed.
         adapter.notifyDataSetChanged()
+        // The favourites message would mislead when there are no designs to choose from at all.
+        textView.text = if (favouritesOnly && allDesignModels.isNotEmpty()) {
+            "No favourite designs yet"
+        } else {
+            noDesignsText
+        }
+        textView.visibility = if (desingsModelList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,6 +180,42 @@
         return adRequest
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only")
+        item.isCheckable = true
+        item.isChecked = favouritesOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        toggleFavouritesOnly()
+        item.isChecked = favouritesOnly
+        return true
+    }
+
+    private fun toggleFavouritesOnly() {
+        if (!favouritesOnly) {
+            fullListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        favouritesOnly = !favouritesOnly
+        setRecyclerView()
+        if (favouritesOnly) {
+            recyclerView.scrollToPosition(0)
+        } else if (fullListState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(fullListState)
+            fullListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly)
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in onCreateView, so the bus holds no reference to the
@@ -157,4 +223,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val MENU_FAVOURITES_ONLY = Menu.FIRST
+        const val KEY_FAVOURITES_ONLY = "favouritesOnly"
+        const val KEY_FULL_LIST_STATE = "fullListState"
+    }
+
 }
